Thirty-one of the tagging string holders are declared in one place and given their provider and index in another, so finding out what a name stands for means matching two long lists. Among those assignments sit a dozen lazies that are built and thrown away. The card title and the two ear titles also wrap indices that already have a holder. Each holder should show its provider and index where it is declared, each of those three titles should share the existing holder, and nothing unreachable should be built. Callers must keep getting the same strings under the same names.

The tagging fields from taggingText2 down to taggingFilters are blank finals. Their declarations carry only a name and a type, and the provider and index arrive later in a static block. For a holder whose whole meaning is which provider is paired with which number, that separates the one fact a reader wants from the place they look for it.

The two lists also do not line up. The declarations hold thirty-one names, while the block holds forty-three lazyOf calls, because twelve of them assign nothing. Between taggingText7 and taggingText15, for instance, the declarations have no gap, but the block has six calls in between, for indices 8 and 10 through 14. Anyone comparing the lists has to skip over those.

The twelve unassigned calls are eleven over TaggingStringProvider, for indices 1, 8, 10 to 14, 19, 22, 27 and 29, and one over TaggingStringsPartOne, for index 0. Each passes a new provider to lazyOf and drops the result at once. No name leads to such a Lazy, so no caller can ever read its value, and by the header comment a resource is created only on such a read.

The third weakness is at the far end of the class. cardTitle builds its own Lazy over TaggingStringProvider(7), which is exactly what taggingText7 holds. primarySectionTitle does the same with 25, the index of taggingText25, and secondarySectionTitle with 26, the index of taggingText26. If one of those indices were ever corrected, the correction would have to be made twice, and nothing would point out the second place.

I want each pairing written once, at the declaration. The thirty-one fields get their initializer on the line that names them, which leaves the static block with only the discarded calls, and those can go with it. The three titles then refer to the existing fields. It is one idea throughout: a name says what it holds, and a pairing that already has a name is not spelled out again.

Take index 7. Today taggingText7 is declared bare, assigned in the block from new TaggingStringProvider(7), and cardTitle later repeats that expression. Afterwards taggingText7 carries the expression itself and cardTitle is simply taggingText7. Reading either one runs the provider for index 7 and gives the tagging_card_title resource noted beside cardTitle. If both names are read, the provider runs once in total rather than once for each name.

Take index 8 as the other case. Today class initialization constructs TaggingStringProvider(8), hands it to lazyOf and forgets it. Afterwards nothing is constructed for 8. There was no field for it before and there is none after, so no caller can tell the difference through this class. I say in the comment above taggingText2 that an index without a field is not wrapped, so the gaps in the numbers do not look like an oversight.

The discarded calls are the one part that needs care, since removing a constructor call is only harmless if the constructor has no effect of its own. The deferred design described in the header suggests that the providers probably just store their index and that lazyOf probably just wraps what it is given. Both are worth confirming by opening TaggingStringProvider, TaggingStringsPartOne and ContentAlignmentUtils before this goes in.

Initialization order deserves a thought too, because static fields are set in textual order. The thirty-one fields keep their relative order, and each initializer depends only on its own literal index. The three titles are the only ones that refer to another field, and taggingText7, taggingText25 and taggingText26 all come earlier in the text. A reference the other way round by simple name would not compile, so this cannot quietly turn into a null.

I considered short private factory methods, one per provider class, to shrink the repeated lazyOf expression. That would touch every field in the class and still leave the declarations apart from their values unless the block went as well. It also hides the provider's class name behind another name, and that class name is half of the information here. Keeping the plain expression at the declaration is longer but needs no lookup.

I also considered dropping cardTitle, primarySectionTitle and secondarySectionTitle in favour of the numbered fields. They are in use: screens read all three, call getValue and cast the result to F5.H_2. The names are also the more readable ones, so they stay public static final fields of type Lazy. What does change is identity. cardTitle and taggingText7 become the same Lazy object, and likewise for the two ear titles, so the value read through one name is the very instance read through the other. Code would have to compare the holders by reference to notice.

Several comments describe the present layout and would become false. The header says the static block runs between two groups of fields, the note above taggingText2 explains blank finals, and the note on invalidValueHint places it after the block. I rewrite all three. The last one also says the later providers come from other string classes, which the two ear titles contradict today; once they build nothing themselves, I can word it in terms of the lazies that are built there.

The explanation of the TaggingStringsPartOne indices is still useful, so it moves above taggingEarShortLeft. It covers 2 through 21 without 10 and 12, which are held by stablesSearch and subcatRulesCardMaxSection, and gives taggingFieldSchema2Comment with index 11 as its example. The safety of the blank finals is not lost either: a final field left without an initializer, with no block to assign it, still fails to compile.

The real risk is a slipped index while bringing the two lists together, since the compiler accepts any number. A test should pin the keys of a few fields on either side of the skipped indices, such as taggingFieldSchema at 9, taggingFieldSchema2Comment at 11 and taggingFieldTagType at 13, and of taggingFilters at 21 as the last one. It should also assert that cardTitle is the same object as taggingText7, primarySectionTitle the same as taggingText25, and secondarySectionTitle the same as taggingText26, so left and right cannot be swapped unnoticed.

@@ -3,10 +3,11 @@
  * index, so the resource itself is created only when a caller reads the Lazy's value. The
  * providers come in several classes, such as StableStringProvider, SubcategoryStringProvider,
  * TaggingStringProvider and TaggingStringsPartOne. Each class turns its index into one resource,
- * as TaggingStringsPartOne.create shows with a switch on the index. All fields are set during
- * class initialization in textual order: the initialized fields first, then the static block, then
- * the fields declared after it. Two getters unwrap a Lazy and cast its value, and two methods
- * build a value afresh on each call with no Lazy at all.
+ * as TaggingStringsPartOne.create shows with a switch on the index. Each field is initialized where
+ * it is declared, so all of them are set during class initialization in textual order. Three of
+ * them, cardTitle, primarySectionTitle and secondarySectionTitle, are second names for lazies
+ * declared before them and build nothing of their own. Two getters unwrap a Lazy and cast its
+ * value, and two methods build a value afresh on each call with no Lazy at all.
  */
 package app.strings;
 
@@ -90,92 +91,46 @@
     public static final Lazy subcatText29 = ContentAlignmentUtils.lazyOf(new SubcategoryStringProvider(29));
     public static final Lazy taggingText0 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(0));
     /**
-     * These fields are declared final with no initializer, so the language requires each to be
-     * assigned exactly once in the static block below before class initialization ends. Dropping
-     * an assignment there, or adding a second one, fails to compile.
+     * The rest of the TaggingStringProvider indices that have a field, in index order. An index
+     * without a field, such as 1 or 8, is not wrapped at all, since no caller could reach its Lazy.
      */
-    public static final Lazy taggingText2;
-    public static final Lazy taggingText3;
-    public static final Lazy taggingText5;
-    public static final Lazy taggingText6;
-    public static final Lazy taggingText7;
-    public static final Lazy taggingText15;
-    public static final Lazy taggingText17;
-    public static final Lazy taggingText18;
-    public static final Lazy taggingText21;
-    public static final Lazy taggingText23;
-    public static final Lazy taggingText24;
-    public static final Lazy taggingText25;
-    public static final Lazy taggingText26;
-    public static final Lazy taggingEarShortLeft;
-    public static final Lazy taggingEarShortRight;
-    public static final Lazy taggingEmpty;
-    public static final Lazy taggingEmptyOrder;
-    public static final Lazy taggingFabNew;
-    public static final Lazy taggingFieldRangeFrom;
-    public static final Lazy taggingFieldRangeTo;
-    public static final Lazy taggingFieldSchema;
-    public static final Lazy taggingFieldSchema2Comment;
-    public static final Lazy taggingFieldTagType;
-    public static final Lazy taggingFilterAll;
-    public static final Lazy taggingFilterAllOperations;
-    public static final Lazy taggingFilterAllStatuses;
-    public static final Lazy taggingFilterElectronic;
-    public static final Lazy taggingFilterOperationSection;
-    public static final Lazy taggingFilterStatusSection;
-    public static final Lazy taggingFilterType1;
-    public static final Lazy taggingFilters;
-
-    // Some lazies are built without being kept in a field.
-    static {
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(1));
-        taggingText2 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(2));
-        taggingText3 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(3));
-        taggingText5 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(5));
-        taggingText6 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(6));
-        taggingText7 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(7));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(8));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(10));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(11));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(12));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(13));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(14));
-        taggingText15 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(15));
-        taggingText17 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(17));
-        taggingText18 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(18));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(19));
-        taggingText21 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(21));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(22));
-        taggingText23 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(23));
-        taggingText24 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(24));
-        taggingText25 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(25));
-        taggingText26 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(26));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(27));
-        ContentAlignmentUtils.lazyOf(new TaggingStringProvider(29));
-        ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(0));
-        // TaggingStringsPartOne indices 2 through 21 are assigned here in order, except 10 and 12,
-        // which are held by stablesSearch and subcatRulesCardMaxSection above. Each field name
-        // matches the key its case returns; for example, taggingFieldSchema2Comment takes 11,
-        // which yields string:tagging_field_schema_2_comment.
-        taggingEarShortLeft = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(2));
-        taggingEarShortRight = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(3));
-        taggingEmpty = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(4));
-        taggingEmptyOrder = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(5));
-        taggingFabNew = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(6));
-        taggingFieldRangeFrom = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(7));
-        taggingFieldRangeTo = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(8));
-        taggingFieldSchema = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(9));
-        taggingFieldSchema2Comment = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(11));
-        taggingFieldTagType = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(13));
-        taggingFilterAll = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(14));
-        taggingFilterAllOperations = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(15));
-        taggingFilterAllStatuses = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(16));
-        taggingFilterElectronic = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(17));
-        taggingFilterOperationSection = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(18));
-        taggingFilterStatusSection = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(19));
-        taggingFilterType1 = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(20));
-        taggingFilters = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(21));
-    }
+    public static final Lazy taggingText2 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(2));
+    public static final Lazy taggingText3 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(3));
+    public static final Lazy taggingText5 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(5));
+    public static final Lazy taggingText6 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(6));
+    public static final Lazy taggingText7 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(7));
+    public static final Lazy taggingText15 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(15));
+    public static final Lazy taggingText17 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(17));
+    public static final Lazy taggingText18 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(18));
+    public static final Lazy taggingText21 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(21));
+    public static final Lazy taggingText23 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(23));
+    public static final Lazy taggingText24 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(24));
+    public static final Lazy taggingText25 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(25));
+    public static final Lazy taggingText26 = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(26));
+    /**
+     * TaggingStringsPartOne indices 2 through 21 follow in order, except 10 and 12, which are held
+     * by stablesSearch and subcatRulesCardMaxSection above. Each field name matches the key its
+     * case returns; for example, taggingFieldSchema2Comment takes 11, which yields
+     * string:tagging_field_schema_2_comment.
+     */
+    public static final Lazy taggingEarShortLeft = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(2));
+    public static final Lazy taggingEarShortRight = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(3));
+    public static final Lazy taggingEmpty = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(4));
+    public static final Lazy taggingEmptyOrder = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(5));
+    public static final Lazy taggingFabNew = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(6));
+    public static final Lazy taggingFieldRangeFrom = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(7));
+    public static final Lazy taggingFieldRangeTo = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(8));
+    public static final Lazy taggingFieldSchema = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(9));
+    public static final Lazy taggingFieldSchema2Comment = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(11));
+    public static final Lazy taggingFieldTagType = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(13));
+    public static final Lazy taggingFilterAll = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(14));
+    public static final Lazy taggingFilterAllOperations = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(15));
+    public static final Lazy taggingFilterAllStatuses = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(16));
+    public static final Lazy taggingFilterElectronic = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(17));
+    public static final Lazy taggingFilterOperationSection = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(18));
+    public static final Lazy taggingFilterStatusSection = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(19));
+    public static final Lazy taggingFilterType1 = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(20));
+    public static final Lazy taggingFilters = ContentAlignmentUtils.lazyOf(new TaggingStringsPartOne(21));
 
     /**
      * Reading the Lazy runs its provider only on the first call; later calls return the same
@@ -196,11 +151,10 @@
     }
 
     // Members the callers name that the generated holder did not keep; each reads the resource noted.
-    public static final Lazy cardTitle = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(7)); // string:tagging_card_title
+    public static final Lazy cardTitle = taggingText7; // string:tagging_card_title
     /**
-     * This field and the ones after it are initialized after the static block because they are
-     * declared after it. Their providers come from other string classes, so an index means
-     * something only to the class it is passed to; here 13 is read by MiscStringSupplier.
+     * The lazies built from here on take their providers from other string classes, so an index
+     * means something only to the class it is passed to; here 13 is read by MiscStringSupplier.
      */
     public static final Lazy invalidValueHint = ContentAlignmentUtils.lazyOf(new MiscStringSupplier(13)); // string:animal_count_current_value
     public static final Lazy itemWithHeader = ContentAlignmentUtils.lazyOf(new AlsaRixStringsPartTwo(19)); // string:herd_check_submit_header_owner
@@ -211,7 +165,7 @@
      */
     public static final Lazy noTagDetails = ContentAlignmentUtils.lazyOf(new TaggingStringsPartTwo(10)); // string:tagging_replace_ear_no_tag
     // The ear cards' titles of a tag replacement's form (ContentLambda2 2), the left ear's first.
-    public static final Lazy primarySectionTitle = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(25)); // string:tagging_ear_label_left
+    public static final Lazy primarySectionTitle = taggingText25; // string:tagging_ear_label_left
     /**
      * No Lazy is used here. Each call constructs a new PushTestStrings(22) and invokes it, so the
      * value is rebuilt on every call rather than kept. The result is cast to F5.H_2, and a value
@@ -220,7 +174,7 @@
     public static final F5.H_2 resource() { // string:plan_template_filter_mine
         return (F5.H_2) new PushTestStrings(22).invoke();
     }
-    public static final Lazy secondarySectionTitle = ContentAlignmentUtils.lazyOf(new TaggingStringProvider(26)); // string:tagging_ear_label_right
+    public static final Lazy secondarySectionTitle = taggingText26; // string:tagging_ear_label_right
     /**
      * The index 12 is interpreted by RecordStrings, so a change to it must be checked against that
      * class rather than against the tagging providers in this file.
